The company endpoint that lists user-role bindings can only return every binding of the organisation, page by page. A company administrator who wants to know who holds a certain role, or which role one person has, must walk all pages and pick the rows out by hand. Let the request body of `usrs` carry optional `roleId`, `userId` and `userName` values that narrow the list, with the total agreeing with the narrowed rows. An id of zero or less should be refused with -100 and 请求参数错误. Requests without these values must behave as they do now.

The `usrs` handler builds its query from two conditions only, `orgId` and `orgType`, and orders by `id` descending. Apart from `pageNum` and `pageSize`, whatever else the caller puts in the JSON body has no influence on which bindings come back. For a company with a handful of users that is bearable, but the list grows with every bound user, and the two questions an administrator is most likely to ask, who has this role and what role does this person have, can only be answered by reading everything.

The information needed to answer them is probably already on the binding itself. `PlatformUserRoleEntity` ties a user to a role inside an organisation, so `roleId` and `userId` are natural conditions, and it carries a user name as well. I therefore expect all three to be usable as property names in `Wheres`, in the same style as the existing `equal("orgId", orgId)`. That the mapper accepts these names for this entity is worth confirming with one real query.

I want the narrowing in the query and not in the loop that turns entities into views. Skipping rows after they are fetched would leave pages half empty and make `count` disagree with what the client sees. The handler already passes one `where` to both `getCountWhere` and `getWhereEntityList`, so conditions placed on that object reach the total and the page together, and nothing further is needed to keep them in step.

Take company 7 with three bindings: id 31 for user 5 with role 12, id 32 for user 6 with role 3, and id 33 for user 9 with role 12. A body with `orgId` 7, the matching `orgType` and `roleId` 12 gives a count of 3 under the present lines, and with a large enough page all three rows in the order 33, 32, 31. With the new condition the count is 2 and the rows are 33 and 31. Adding `userId` 5 leaves only row 31, because the filters combine and every given one has to match.

Values that are absent must put no condition on the list. I could chain `equal("roleId", roleId)` directly and trust `Wheres` to drop a null, which it may well do, but a null that turned into a real comparison would empty the list for every existing client. An explicit check in a small helper, `addBindingFilters`, makes that independent of how `Wheres` treats null. With no filter given, the helper hands back the same organisation conditions, and the ordering is applied afterwards as before.

Search forms commonly send an empty string when nothing is chosen. For the ids, fastjson's `getLong` turns an empty string into null, so an unselected role means no filter. For the name I have to do it myself: `readUserNameFilter` trims the text and returns null when nothing remains. A body with `userName` set to two spaces lists everything, and one with a padded " li " searches for "li" without the padding.

An id of zero or below is different from an absent one. No real role or user should have such an id, so it most likely points to a mistake in the client, and quietly returning an empty list would look like an honest answer. I refuse it with code -100 and the message 请求参数错误. For example, `roleId` 0 gets the full list today because the field is ignored, and gets -100 afterwards. Text that is no number at all makes `getLong` throw, and the handler's own error path should deal with that as it would for a malformed `orgId`.

The order of the checks matters a little. I read the three values beside the other body fields, but judge the ids only after the requested organisation has been compared with the caller's. Someone from company 7 who asks for company 8 with a `roleId` of -1 thus still gets -110 with 企业不存在, the reply they get today. The organisation conditions are always set first and the filters are joined to them, so a filter can only make the caller's own list smaller.

For the name I use `like` and not `equal`, because people searching for a colleague tend to type part of a name. The match runs against the user name stored on the binding, which is probably written when the role is bound. If a user is renamed later, the search may still follow the older name until the next binding. Matching the live name would require a join or a user query first, which seems too much for this option, so the Javadoc states plainly which name is searched.

There is one effect on existing clients to be aware of. A client that already sends `roleId`, `userId` or `userName` in this body has had them ignored, and will now see a narrower list or, for a non-positive id, a refusal. I consider that the evident meaning of sending them, and a new endpoint or differently named fields would only make the interface harder to learn. The path, the permission and the shape of the reply stay the same.

The comments have to follow the behaviour. The header says the endpoint lists the bindings of the organisation, the comment at the top of the handler says the same, and the one above the count says the bindings are filtered by org. Each of them becomes incomplete once filters exist, so each one mentions them. The Javadoc describes the three fields, since a client author has no other place to learn their names and rules.

A test should pin the unfiltered request first: same rows, same count, newest first. Then it should cover each filter alone, `roleId` with `userId` together, a filter that matches nothing and gives a count of 0, and a page size smaller than the number of matches so that total and page differ. Blank names and empty ids should behave as absent, `roleId` 0 and `userId` -1 should give -100, and a foreign organisation with a bad id should still give -110.

@@ -1,6 +1,7 @@
 /*
  * Company-side role endpoints let a logged-in company user list the roles it may use, list the
- * user-role bindings of its own organisation, and bind or unbind a user to a role. Every handler
+ * user-role bindings of its own organisation, optionally narrowed by role, user or user name, and
+ * bind or unbind a user to a role. Every handler
  * resolves the caller with getUserByToken from the Authorization header and checkLogin. It then
  * compares the caller's orgId and orgType with the company or the request data before reading or
  * writing, and answers a mismatch with a negative code. Corp-type roles with orgId 0 are shared by
@@ -140,7 +141,14 @@
     }
     
     /**
-     * 企业查询关联用户
+     * 企业查询关联用户，可按角色、用户、用户名过滤
+     * <p>
+     * queryString 中的可选过滤条件，同时传多个时须全部满足，不传或传空则不过滤：
+     * <ul>
+     * <li>roleId 角色ID，必须大于0</li>
+     * <li>userId 用户ID，必须大于0</li>
+     * <li>userName 用户名，模糊匹配绑定记录中保存的用户名</li>
+     * </ul>
      * @param request
      * @param cookie
      * @param queryString
@@ -154,7 +162,8 @@
     public MsgResponse getShopUser(@Context HttpRequest request,
             @HeaderParam(value = "Authorization") String cookie, String queryString) {
         // Lists the user-role bindings of the caller's own organisation, attaching the user and
-        // the role to each binding when they still exist.
+        // the role to each binding when they still exist. The optional roleId, userId and userName
+        // in the body narrow the list; a binding must match every one that is given.
         ListMsgResponse msg = new ListMsgResponse();
         msg.setCode(0L);
         msg.setMsg("");
@@ -174,6 +183,11 @@
                 return msg;
             }
             
+            // Optional filters; null means the caller did not ask for that filter.
+            Long roleId = queryObj.getLong("roleId");
+            Long userId = queryObj.getLong("userId");
+            String userName = readUserNameFilter(queryObj);
+            
             // The requested orgId and orgType must equal the caller's own. Asking for another
             // company, for example orgId 8 from a user of company 7, returns -110, the same code
             // as a missing company.
@@ -183,13 +197,21 @@
                 msg.setMsg("企业不存在");
                 return msg;
             }
+            // An id filter that can match nothing is a client mistake, so it is refused instead of
+            // being answered with an empty list.
+            if(isIllegalFilterId(roleId) || isIllegalFilterId(userId)) {
+                msg.setCode(-100L);
+                msg.setMsg("请求参数错误");
+                return msg;
+            }
             Wheres where = Wheres.where()
                     .equal("orgId", orgId)
-                    .equal("orgType", orgType)
+                    .equal("orgType", orgType);
+            where = addBindingFilters(where, roleId, userId, userName)
                     .orderDesc("id");
             
             // Bindings are counted and paged through the role logic's user-role mapper, filtered
-            // by org and ordered newest first.
+            // by org and the optional filters and ordered newest first.
             msg.setCount(sysRoleLogic.getUserRoleMapper().getCountWhere(PlatformUserRoleEntity.class, where));
             List<PlatformUserRoleEntity> entityList = sysRoleLogic.getUserRoleMapper()
                     .getWhereEntityList(PlatformUserRoleEntity.class, where, pageNum, pageSize);
@@ -219,6 +241,40 @@
             msg.setMsg(e.getMessage());
             return msg;
         }
+    }
+    
+    /**
+     * 过滤用的ID，传了就必须大于0
+     */
+    private boolean isIllegalFilterId(Long id) {
+        return id != null && id <= 0;
+    }
+    
+    /**
+     * 读取用户名过滤条件，去掉首尾空格，空白视为未传
+     */
+    private String readUserNameFilter(JSONObject queryObj) {
+        String userName = queryObj.getString("userName");
+        if(userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName.trim();
+    }
+    
+    /**
+     * 在企业条件之上追加可选的过滤条件，为null的条件不追加
+     */
+    private Wheres addBindingFilters(Wheres where, Long roleId, Long userId, String userName) {
+        if(roleId != null) {
+            where = where.equal("roleId", roleId);
+        }
+        if(userId != null) {
+            where = where.equal("userId", userId);
+        }
+        if(userName != null) {
+            where = where.like("userName", userName);
+        }
+        return where;
     }
     
     /**
